The "import from directory" entry in the open drop-down depends on the user preference allowImportExport, but that preference is looked at only while the tool bar is being built. Someone who switches it on or off in a running designer sees no effect. The entry should follow the current preference the next time the tool bar refreshes, while an unchanged preference leaves the entry's state alone.

When the open group is put together, allowImportExport is read once with a default of false, and the result goes straight into IMPORT_FROM_DIR_ACTION.setEnabled. The value lives in a local variable and is then gone. The comment there says as much: the preference is read only when the bar is built. DesignerFrame fetches the bar through the static getToolBar, so the build probably happens once per session, and a later change to the preference has no path to the action.

The refresh method is the natural place to pick the change up, since it already brings the controls in line with the current state and returns early while there is no frame. Rebuilding the bar would be far too heavy for one entry. A listener on the preferences would react sooner, but I see nothing here that shows DesignerPrefs offers one, so I rely on the getUserBoolean call that is already in use. The consequence is that the entry follows at the next refresh, not at the very moment the preference is stored.

I don't want refresh to call setEnabled every time. Other code, probably in FileActions, may disable or enable the import action for reasons of its own, and an unconditional call would override that on each refresh. So I remember the value last applied in a static field, importAllowed, and touch the action only when the preference differs from it. The build still applies the value unconditionally, exactly as today, and records it. Both readers go through one small method, so the preference key and its default cannot drift apart. The cost is one extra preference lookup per refresh, which is probably cheap but worth checking if refresh turns out to run very often.

Take a session that starts without the preference. The build reads false and disables the entry. The user then sets allowImportExport to true. Under the present lines the action stays disabled however often refresh runs. Under the new lines the next refresh reads true, finds importAllowed still false, stores true and enables the action; the refresh after that reads true again and does nothing. Going the other way, a session that starts with true and is switched to false has the entry disabled at the next refresh, where today it stays enabled.

If refresh runs with a frame present before the bar is built, the field still holds false, so a preference of true enables the action a little early, and the build then applies the same value again. That is harmless. A test should build the bar with the preference off, turn it on, refresh and expect the import action to be enabled, then turn it off again and expect the reverse. It should also change the action's state by hand, refresh with the preference untouched, and check that the manual state survives. Such a test needs a DesignerFrame instance, because refresh returns before the new check without one.

@@ -142,6 +142,12 @@
      */
     private static JButton selectedButton = null;
 
+    /**
+     * The value of the user preference allowImportExport that was last applied to the import
+     * action. syncImportAction compares against it to notice a changed preference.
+     */
+    private static boolean importAllowed = false;
+
     static {
         // Component names let these controls be found through getName. The open group is
         // identified by its action command key instead.
@@ -221,10 +227,10 @@
         ButtonFactory.createDropDownButton(openGroup.getMainButton(), openGroup.getDropdownButton());
         openGroup.setSmallIcons(true);
         // Import from a directory is enabled only when the user preference allowImportExport is
-        // true. It defaults to false, so a missing preference leaves the action disabled. The
-        // preference is read only when the bar is built.
-        boolean importExportAllowed = DesignerPrefs.getUserBoolean("prefs", "allowImportExport", false);
-        FileActions.IMPORT_FROM_DIR_ACTION.setEnabled(importExportAllowed);
+        // true. The value is always applied here; refresh applies it again only after the
+        // preference has changed.
+        importAllowed = isImportAllowed();
+        FileActions.IMPORT_FROM_DIR_ACTION.setEnabled(importAllowed);
 
         //Save button
         ArrayList<Action> saveActions = new ArrayList<Action>();
@@ -358,12 +364,35 @@
         }
     }
 
+    /**
+     * Reads the user preference for importing from a directory. It defaults to false, so a missing
+     * preference leaves the import action disabled.
+     *
+     * @return true if the import is allowed
+     */
+    private static boolean isImportAllowed() {
+        return DesignerPrefs.getUserBoolean( "prefs", "allowImportExport", false );
+    }
+
+    /**
+     * Applies the import preference to its action if the preference has changed since it was last
+     * applied. Otherwise the action keeps whatever state it has.
+     */
+    private static void syncImportAction() {
+        boolean allowed = isImportAllowed();
+        if( allowed != importAllowed ) {
+            importAllowed = allowed;
+            FileActions.IMPORT_FROM_DIR_ACTION.setEnabled( allowed );
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void refresh() {
         // Returns early because there is nothing to sync before the frame exists.
         if( DesignerFrame.instance == null )
             return;
+        syncImportAction();
         ReportEditor reportEditor = DesignerFrame.instance.getModel().getActiveEditor();
         // archived is true only for an active editor with unsaved changes. Save is enabled only
         // then, and only if the data model allows saving.
